The password-change screen repeats itself. The confirm action mixes its four input checks with sending the request, and every branch spells out the same long-toast call. The field text is read with the same getText().toString() chain in confirm, in the empty check and again after a successful change. Because of this, adding or reordering a rule, or changing how messages are shown, means touching several near-identical lines. The screen should read as a clear validation step followed by the request, with no change to what users see, the order of the checks, or what gets sent and stored.

Today `confirm` is one if/else-if chain with five arms. The first four each test one condition: old password empty, new password empty, retry empty, and retry not equal to new. Each of those arms then calls `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` with a different string resource. The last arm sends the request through `RequestImpl.moditifyPaswd` with the stored number and the two field texts, and then shows the loading indicator. The only thing that differs between the four failure arms is the resource id. Everything else is copied.

The field reading is repeated the same way. `isEmpty` calls `mEditText.getText().toString()`. The mismatch check reads `retryPasswd.getText().toString()` and `newPasswd.getText().toString()`. The request reads old and new again. The success branch of `handleMessage` reads `newPasswd.getText().toString()` once more to store it through `DomicallPreference.setPasswd`. `handleMessage` also has two more copies of the long-toast call, one for the success text and one for the built failure message.

I want the decision "which check fails first" separated from acting on it. A private method, `firstInputError`, will run the four checks in the same order and return the string resource of the first one that fails, or 0 when all pass. `confirm` then shows that string and returns early, or falls through to the request and loading indicator. Zero is a safe "no error" value because generated resource ids are never 0. The Javadoc comment about fixed order and first-failure-only moves onto `firstInputError`, since that is now where it is true. I add a line there describing the return value.

I considered keeping the else-if chain in `confirm` and only swapping each toast for a helper call. That removes the repeated toast boilerplate, but validation and sending stay interleaved. The next rule would still be another arm wedged in before the `else`. Returning a resource id keeps `getString` and the toast in one place in `confirm`, and it keeps the checks free of UI calls.

Two small helpers remove the remaining copies. `textOf(EditText)` returns `getText().toString()`. `showToast(String)` wraps `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()`. `isEmpty` becomes `TextUtils.isEmpty(textOf(mEditText))`. The mismatch check, the request arguments and the `setPasswd` call all go through `textOf`. Both toasts in `handleMessage` go through `showToast`. The failure-message building in `handleMessage` stays as it is, including its cast to `ModitifyInfoModel` and the "first code plus comma" prefix. It is already a single block, and its comment still describes it accurately. Only the final toast line changes to the helper.

The behaviour has to stay identical, so I check the order and the comparison carefully. The chain tests old, then new, then retry, then `!retry.equals(new)`. The new method tests exactly those, in that order, each returning immediately. `equals` is still called on the retry text with the new text as argument, so nothing changes there either. Both `textOf` and the old chain produce a fresh `String` from the `Editable`, so there is no difference in null handling. `getText()` on an `EditText` does not return null, and the existing code already relied on that.

Two examples. First, an empty old-password field with anything in the others. The current chain's first arm toasts `more_moditify_passwd_old_hint` and sends nothing. Under the new lines, `firstInputError` returns `R.string.more_moditify_passwd_old_hint`, `confirm` toasts that same string and returns before `RequestImpl` is reached. Second, old "x", new "abc", retry "abd". Today the fourth arm fires and toasts `more_moditify_passwd_same_paswd`. Under the new lines, the first three checks pass, the mismatch check returns that resource, and the same toast appears without a request. With retry also "abc", the method returns 0, and `confirm` calls `moditifyPaswd` with the stored number, "x" and "abc", then shows the loading indicator, as before.

Nothing outside this class should notice. `confirm`, `back` and `handleMessage` keep their signatures. `confirm` is probably wired from the layout's onClick, and `HighSettingActivity` only starts the activity through an Intent. The new members are private. The toast texts, their duration, the preference write on success and the finish are unchanged, so the existing `ModitifyPasswdTest` should keep passing.

It sets up the activity with a stored number and password. It is the natural place to pin the behaviour down if it does not already. A test should fill the fields in each failing combination and assert that the matching toast text appears and that no request or loading indicator follows. It should also check that the empty-old case wins when several fields are empty. One more case should confirm that a matching pair reaches `moditifyPaswd` with the stored number and the entered texts. Finally, a successful reply should store exactly the text of the new-password field.

@@ -35,28 +35,48 @@
 		retryPasswd = (EditText)findViewById(R.id.retrynum);
 	}
 	
+	public void confirm(View v){
+		int errorRes = firstInputError();
+		if(errorRes != 0){
+			showToast(getString(errorRes));
+			return;
+		}
+		// Uses the stored account number, not the phonenum view, to identify the account.
+		RequestImpl.moditifyPaswd(this, mHandler, DomicallPreference.getNum(this), textOf(oldPasswd), textOf(newPasswd));
+		LoadingProgress.showLoading(this, null);
+	}
+	
 	/**
 	 * Checks run in a fixed order and only the first failing one is reported: empty old, empty
 	 * new, empty retry, then a retry that does not match the new password.
+	 * @return the string resource of the first failing check, or 0 when every check passes
 	 */
-	public void confirm(View v){
+	private int firstInputError(){
 		if(isEmpty(oldPasswd)){
-			Toast.makeText(this, getString(R.string.more_moditify_passwd_old_hint), Toast.LENGTH_LONG).show();
-		}else if(isEmpty(newPasswd)){
-			Toast.makeText(this, getString(R.string.more_moditify_passwd_new_hint), Toast.LENGTH_LONG).show();
-		}else if(isEmpty(retryPasswd)){
-			Toast.makeText(this, getString(R.string.more_moditify_passwd_retry_hint), Toast.LENGTH_LONG).show();
-		}else if(!retryPasswd.getText().toString().equals(newPasswd.getText().toString())){
-			Toast.makeText(this, getString(R.string.more_moditify_passwd_same_paswd), Toast.LENGTH_LONG).show();
-		}else{
-			// Uses the stored account number, not the phonenum view, to identify the account.
-			RequestImpl.moditifyPaswd(this, mHandler, DomicallPreference.getNum(this), oldPasswd.getText().toString(), newPasswd.getText().toString());
-			LoadingProgress.showLoading(this, null);
+			return R.string.more_moditify_passwd_old_hint;
 		}
+		if(isEmpty(newPasswd)){
+			return R.string.more_moditify_passwd_new_hint;
+		}
+		if(isEmpty(retryPasswd)){
+			return R.string.more_moditify_passwd_retry_hint;
+		}
+		if(!textOf(retryPasswd).equals(textOf(newPasswd))){
+			return R.string.more_moditify_passwd_same_paswd;
+		}
+		return 0;
 	}
 	
 	private boolean isEmpty(EditText mEditText){
-		return TextUtils.isEmpty(mEditText.getText().toString());
+		return TextUtils.isEmpty(textOf(mEditText));
+	}
+	
+	private String textOf(EditText mEditText){
+		return mEditText.getText().toString();
+	}
+	
+	private void showToast(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	public void back(View v){
@@ -69,8 +89,8 @@
 		// On success the new password replaces the stored one, since fapiao and queryUserInfo read
 		// it from DomicallPreference.
 		if(baseInfoModel.isSuccess()){
-			Toast.makeText(this, getString(R.string.more_reset_password_success), Toast.LENGTH_LONG).show();
-			DomicallPreference.setPasswd(this, newPasswd.getText().toString());
+			showToast(getString(R.string.more_reset_password_success));
+			DomicallPreference.setPasswd(this, textOf(newPasswd));
 			finish();
 		}else{
 			// On failure the message is the first error code, if any, followed by a comma and the
@@ -82,7 +102,7 @@
 				toast_msg += str[0] + ",";
 			}
 			toast_msg += getString(R.string.more_reset_password_fail);
-			Toast.makeText(this, toast_msg, Toast.LENGTH_LONG).show();
+			showToast(toast_msg);
 		}
 	}
 
